The plan result hands the screen the repayment per period for the current loan and for the plan. The two can run at different frequencies, for example monthly now and weekly in the plan, so comparing them directly says nothing useful. It also does not say how many plan repayments remain until the target. I want the result itself to give both repayments on a common yearly basis, the yearly difference between them, and the number of plan repayments left to the target.

PayoutPlanResult is a plain holder for the figures validatePlan computes for one target. The plan screen copies what it needs from it: PayoutPlanValues reads rate, paymentsPerYear, balance, balanceDate and target, and LoanPlan reads rate and payment. The two repayments, payment and newPayment, are each documented only as "per period". Each belongs to its own frequency, paymentsPerYear for the current loan and newPaymentsPerYear for the plan. Any caller that wants to show how much the plan changes the outlay has to know to pair each payment with the right frequency. The tempting shortcut, newPayment minus payment, is wrong whenever the plan changes the frequency.

An example shows the problem. Take a current repayment of 500 at 12 per year and a plan repayment of 240 at 52 per year. The naive difference is -260, which reads as the plan being cheaper. In yearly terms the current loan costs 6000 and the plan costs 12480, so the plan costs 6480 more a year. When the frequencies match the two views agree: 500 and 600 monthly give a difference of 100 per period and 1200 per year.

I want these figures on the result rather than on each screen, because the result is the one place that holds both payments together with their frequencies. I add annualPayment and newAnnualPayment, which multiply each payment by its own frequency, and annualPaymentChange, which is the plan's yearly figure minus the current one. These methods only read fields. They keep whatever sign payment and newPayment carry, so they invent no sign convention of their own. The public fields and the constructor stay unchanged, so validatePlan and the PayoutPlanValues and LoanPlan readers keep working as they do now.

The second gap is the count of plan repayments until the target. years holds the years left to the target, and newPaymentsPerYear holds the plan's frequency. Their product is usually fractional, and a part period still means one more repayment, so newPaymentsToTarget rounds up. With years 2.5 at 52 per year that gives 130, and with 2.51 it gives 131, from 130.52. Because years is a double derived from dates, a product such as 12.0000000001 would round up to 13. I subtract a tiny tolerance before taking the ceiling so that only a real part period counts. If years is zero or negative, meaning the target is already reached or passed, or if the frequency is not positive, the method returns 0 rather than a negative or meaningless count.

A nuance remains with splitRepayments. If a repayment is split into smaller instalments, I expect paymentsPerYear to already describe the split frequency, which would make the yearly product correct. That still has to be checked against validatePlan. I keep the methods simple and do not try to second-guess it here.

Besides the methods, I sharpen the field comments on payment and newPayment to name the frequency each belongs to, and I add a line to the class comment pointing to the yearly figures for comparisons. A test should pin down several cases. The mixed-frequency example must give 6000, 12480 and 6480. The equal-frequency case must match the per-period difference times the frequency. The target count must give 130 for 2.5 years weekly and 131 for 2.51 years. A zero or negative years must give 0.

@@ -4,7 +4,8 @@
 
 /**
  * The figures PayoutPlanFunction.validatePlan computed for one plan target (rtn[3]); the plan
- * screen fills its PayoutPlanValues from them.
+ * screen fills its PayoutPlanValues from them. Repayments are per period of their own frequency;
+ * compare the current and plan repayments through the annual figures, not directly.
  */
 public class PayoutPlanResult {
     public LoanAccount account;
@@ -22,8 +23,8 @@
     public double elapsedYears;      // years since the loan start
     public double remainingTerm;     // years left of the loan term
     public double years;             // years left to the target
-    public double payment;           // current repayment per period
-    public double newPayment;        // new repayment per period
+    public double payment;           // current repayment per period (paymentsPerYear)
+    public double newPayment;        // new repayment per period (newPaymentsPerYear)
     public boolean splitRepayments;  // repayment split into smaller instalments
     public int method;               // 1 interest only, else principal and interest
     public double targetRate;        // interest rate asked for
@@ -54,4 +55,30 @@
         this.method = method;
         this.targetRate = targetRate;
     }
+
+    /** Current repayments over one year, at the current payment frequency. */
+    public double annualPayment() {
+        return payment * paymentsPerYear;
+    }
+
+    /** Plan repayments over one year, at the plan's payment frequency. */
+    public double newAnnualPayment() {
+        return newPayment * newPaymentsPerYear;
+    }
+
+    /**
+     * How much more (or, if negative, less) the plan repays per year than the current
+     * repayments; unlike newPayment - payment this holds when the frequencies differ.
+     */
+    public double annualPaymentChange() {
+        return newAnnualPayment() - annualPayment();
+    }
+
+    /** Number of plan repayments left until the target, a part period counting as one. */
+    public int newPaymentsToTarget() {
+        if (years <= 0 || newPaymentsPerYear <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(years * newPaymentsPerYear - 1e-9);
+    }
 }
